Theme color attributes can point to a color state list, with separate colors for states such as disabled or pressed, but the theme helpers only handle a single color. Reading such an attribute today gives a number that is not a color, and tinting an icon always paints it the same in every state. Make it possible to read a theme color with all its states, and to tint a drawable with it, directly from the attribute too, so that icons follow the state of their view. An undefined attribute should leave the icon in its own colors. Existing calls must keep their results.

The helper that resolves theme data asks the theme for the attribute with references followed and returns typedValue.data. For an attribute that ends in a plain color this is exactly right, because the data field then holds the ARGB value. It never looks at the kind of value it got, though, and a color attribute may just as well end in a color state list resource. In that case the platform reports a string value, the path of the resource file, and data is only an index into a string pool.

Take two inputs. If the attribute is the plain color #FF336699, the present code returns 0xFF336699 and all is well. If it points to a selector with #61000000 for disabled and #FF000000 otherwise, the present code returns the string index instead, say 57. Read as a color, that is 0x00000039, whose alpha is zero. Several callers hand the result of resolveThemeData straight to setTextColor, so a theme that switched such an attribute to a selector would probably get invisible text without any error.

The tint helper has the matching limit on the other side. It takes one int and sets a SRC_IN color filter with it, so the drawable has the same color whether its view is enabled, disabled or pressed. Even a caller that got hold of the state list by other means could only pick one color from it. Both halves are needed: reading the list from the theme and applying it to a drawable.

I don't want to make the existing data helper smarter. Its result is an int, which can't carry several colors, and picking the default color for a selector would change what it returns while still losing the states. It is also a raw accessor that may serve attributes other than colors. So it keeps its behavior and gains a comment saying what the raw value means for a state list and where to go instead. The new reader, resolveThemeColorStateList, returns a ColorStateList.

For reading, I use obtainStyledAttributes on the theme with a one-element array and then getColorStateList(0). The alternative is to resolve the resource id and load the list from the resources, but an attribute that holds a literal color has no resource id to load, so that path would need a second branch. The typed array handles both shapes. For #FF336699 it gives a list with that color in every state, and for the selector it gives #61000000 when disabled and #FF000000 otherwise. The array has to be recycled, and a finally block makes that happen even if the attribute turns out not to be a color and the platform throws.

For applying the list I add an overload of tint that takes a ColorStateList. The int version stays as it is, and calls with an int still bind to it, since an int never converts to a ColorStateList. The overload uses the drawable's own tint list with SRC_IN, so the blending matches the single-color version. The alternative of computing a color for the current state and setting another filter would need someone to repeat it on each state change, whereas a tint list is re-evaluated by the drawable when its state changes.

There is one trap here: on Android a color filter disables the tint. A drawable that went through the int version earlier would ignore the new list entirely, so the overload clears the filter first. In the other direction nothing is needed, because a filter set later wins over the list. I note that precedence in the int version, as it is easy to trip over when both are used on one icon.

An attribute the theme doesn't define gives null from the new reader, which avoids the ambiguity that the existing comment describes for 0. Passing null to the new overload clears the tint and any filter, so the icon shows in its own colors. The int route would paint it with 0 under SRC_IN and make it vanish. I also add tintFromTheme, which joins the two steps, since theme attribute to icon is the natural use and this keeps the undefined case in one place. Callers passing the list to setTextColor must still check for null themselves.

Two limits are worth knowing. Drawable tint lists need API level 21, so the project's minimum still has to be checked, though it is probably at least that. And the base Drawable class ignores tint lists unless a subclass supports them; the platform's bitmap and vector drawables do, but a custom drawable might not.

Tests should run with a real theme. They should pin that a literal color attribute gives the same color for every state, that a selector attribute gives its disabled and default colors, and that an undefined attribute gives null. For tinting, they should check that a drawable first tinted with an int has no color filter after the list version, that a null drawable comes back as null, and that the int version still sets its filter.

@@ -1,13 +1,15 @@
 /*
- * Resolves theme attributes to raw data or resource ids, reads string-array items with an
- * empty-string fallback, checks arrays for empty entries, tints drawables and reports night mode
- * from the configuration.
+ * Resolves theme attributes to raw data, resource ids or color state lists, reads string-array
+ * items with an empty-string fallback, checks arrays for empty entries, tints drawables with a
+ * single color or with one color per state and reports night mode from the configuration.
  */
 package app.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
         // Passing true follows attribute references through to the final value.
         boolean success = theme.resolveAttribute(resId, typedValue, true);
         if (success) {
+            // This is the raw value. If the attribute points to a color state list, it is an index
+            // into a string pool and not a color. Use resolveThemeColorStateList for those.
             return typedValue.data;
         }
 
@@ -41,6 +45,20 @@
             return typedValue.resourceId;
         } else {
             return -1;
+        }
+    }
+
+
+    public static ColorStateList resolveThemeColorStateList(Context context, int resId) {
+        // The array holds a single value, the one for the attribute asked for.
+        TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{resId});
+
+        try {
+            // A plain color comes back as a list with that color for every state. An attribute
+            // that the theme doesn't define gives null.
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
         }
     }
 
@@ -84,9 +102,30 @@
     public static Drawable tint(final Drawable drawable, int color) {
         if (drawable != null) {
             // The filter is set on the drawable passed in, which is also returned for chaining.
+            // It gives every state the same color and takes precedence over a tint list.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+
+    public static Drawable tint(final Drawable drawable, ColorStateList colors) {
+        if (drawable != null) {
+            // A color filter disables the tint list, so one left by a single-color tint has to
+            // be removed first.
+            drawable.clearColorFilter();
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+            // The drawable picks the color for its current state. With null it is shown in its
+            // own colors.
+            drawable.setTintList(colors);
+        }
+        return drawable;
+    }
+
+
+    public static Drawable tintFromTheme(Context context, final Drawable drawable, int resId) {
+        // An attribute that the theme doesn't define leaves the drawable in its own colors.
+        return tint(drawable, resolveThemeColorStateList(context, resId));
     }
 
     public static boolean isDarkMode(Context context) {
